Ads and recommendations injected into article and video lists can land in the wrong place. When a page already holds two recommendations, an ad asked for after six articles can end up after only five, right behind a recommendation. Entries configured out of order are misplaced too, and an ad just past the page's end is appended early because recommendations are counted as articles. Every configured position should count only items returned by the API, whatever order the entries come in. Ads should precede recommendations at equal positions, and `injectItems` must keep its signature.

`injectItems` works in two passes over the same list. The recommendation pass inserts its items directly into `outList` and notes where they went in `addedInFeedPositions`. The ad pass then inserts its own items and tries to correct each index with that record. Both passes change the list while still using it as their reference, and the placement errors come from that.

The positions in the configuration are absolute. `afterPosition` says how many API items come before the injected one, counted over all pages, and `receivedItemCount` is what has to be subtracted to reach an index in the current page. The present code does follow this idea, since it adds `addedRecos` or `addedAds` to compensate for earlier insertions, so I take it as the intended meaning and don't define a new one.

The first error is in the ad index. The recorded in-feed positions are already shifted: the second in-feed is stored at `afterPosition + addedRecos - receivedItemCount`, which includes the in-feed before it. The ad pass compares these shifted values with `data.afterPosition + addedAds - receivedItemCount`, which contains no in-feed shift at all. The two sides of the comparison are on different scales once more than one in-feed has been inserted.

Take a first page of 10 articles with `receivedItemCount` 0, in-feeds after 2 and 5, and an ad after 6. The in-feeds go to indexes 2 and 6, and those are the values recorded. For the ad, only the value 2 is below 6, so the count is 1 and the ad goes to index 7. At that moment index 7 holds the sixth article, so the ad ends up after five articles and directly behind the second in-feed.

The second error is the page boundary. `injectAdItems` computes `itemIndex` from `outList.size` after the in-feeds have been inserted. With 10 articles and one in-feed, `itemIndex` is 11, so an ad after 11 is appended to this page although the page has only 10 API items. On the following page, with `receivedItemCount` at 10, the same ad passes the range check again, so it can be shown twice.

The third error concerns ordering. `addedRecos` counts every earlier insertion, even one that sits further down the list. With in-feeds listed as 5 and then 2, the first goes to index 5 and the second to index 3, which is after three articles when two were asked for. The ad pass has the same weakness through `addedAds`. Nothing in these loops sorts the entries or requires them to be sorted.

I could repair the comparison by recording unshifted in-feed positions and passing the original size to the ad pass. That would fix the first two errors, but the ordering one would remain, and each pass would still carry its own running offset. I prefer to separate deciding from inserting: both passes only collect what belongs to the page, along with its page position, and a single step afterwards does all the insertions.

With that split, `outList` is untouched while positions are being resolved, so `outList.size` really is the API item count for both passes. `toPagePosition` subtracts `receivedItemCount` and accepts the result from 0 up to and including the item count. This is the same inclusive range that both passes apply today, except that for ads the upper end no longer grows with the in-feeds. I keep the inclusive end on purpose, because a request to place something after the last article of a page is honoured today.

`applyInjections` sorts the collected entries by position and inserts them from the highest to the lowest. An insertion only moves what is at or after its index, so the lower positions still to be processed remain valid and no offset is needed. `sortedBy` is stable and the traversal is reversed, so entries that share a position end up in the order in which they were supplied. In the earlier example the ad goes in at 6, then the in-feeds at 5 and 2, and the ad finishes at index 8 with exactly six articles before it.

Equal positions need care, because the present result has to survive. Today one ad and one in-feed after 3 end up with the ad first, since the in-feed count uses a strict comparison. Passing `ads + inFeeds` to the insertion step makes that rule explicit. The case that changes is two ads sharing a position with an in-feed: the second ad currently lands behind the in-feed, because `addedAds` raises the threshold, and from now on both ads come before it.

The objects themselves should not change. `InFeed` still receives the entry's index in the configured list, not its sorted rank, so sorting must happen after the items are built. An item type other than `Article` or `Video` still yields nothing, and a null `brandWebUrl` still means no in-feed. The duplicated construction for the end-of-page case disappears, because the end of the page is now just another valid position.

Failure handling stays close to what it is. Each collecting pass keeps its own `try` block and its own message, and whatever it has gathered before an exception is still injected. The insertion itself can also fail, for instance if the list turns out to be unmodifiable: `AbsPageCallback` passes its items through a cast to `MutableList<NimApiItem>`, which proves nothing about mutability at run time. I therefore guard that step as well, so such a failure is still logged and not thrown, though under a new message that covers ads and recommendations together.

For callers the signature of `injectItems` is the same, and so is the fact that the list is modified in place. What they will notice is placement: ads move to the article count they were configured for, and an ad beyond the page's own items is left for the page that contains it. This assumes that `receivedItemCount` counts API items without the injected ones. The existing arithmetic relies on that too, but it is worth checking where the caller computes it.

Tests should pin the in-feeds at 2 and 5 with an ad after 6, both for the first page and for a page with `receivedItemCount` 20 and positions 22, 25 and 26. They should also cover in-feeds listed as 5 then 2, including the index given to each `InFeed`, and an ad after 11 on a 10-article page that has one in-feed. Finally, an ad and an in-feed both placed at the exact end of a page should appear there with the ad first.

@@ -40,6 +40,14 @@
   private var brandWebUrl: String? = null
 
   /**
+   * An item waiting to be inserted into a list of API items.
+   *
+   * @property position The number of API items of the list that come before the injected item.
+   * @property item The item to insert.
+   */
+  private class Injection(val position: Int, val item: NimApiItem)
+
+  /**
    * Prepares the injector with new ads, recos and other info.
    *
    * @param sasData The ad-related data to inject.
@@ -64,26 +72,34 @@
   /**
    * Inject [NimApiItem]s into an already-fetched article or video list.
    *
+   * Positions count API items only, across all pages, and never the injected items. Entries may come in any order.
+   * At equal positions, ads are placed before recommendations.
+   *
    * @param outList The destination item list.
    * @param itemType The item type, used to inject the correct [NimApiItem] type.
    * @param enableRecommendations A flag to indicate if we should inject recommendations or not.
    *  @param adTarget The SAS ad target to use. `null` if no ads must be injected.
    */
   fun injectItems(outList: MutableList<NimApiItem>, itemType: KClass<*>, enableRecommendations: Boolean, adTarget: String?, receivedItemCount: Int) {
-    // Shared between both passes so that ad indexes can be shifted by the recommendations added
-    // first.
-    val addedInFeedPositions: MutableList<Int> = ArrayList()
+    // Both passes only collect, so outList.size remains the number of API items until the insertion.
+    val inFeeds: MutableList<Injection> = ArrayList()
+    val ads: MutableList<Injection> = ArrayList()
 
     // Recommendations
     if (enableRecommendations && outbrainData != null) {
-      // Recommendations must run before ads: the ad pass reads their positions.
-      injectInFeedItems(outList, itemType, addedInFeedPositions, receivedItemCount)
+      collectInFeedItems(inFeeds, itemType, outList.size, receivedItemCount)
     }
 
     // Ads
     if (adTarget != null && sasData != null) {
-      // Ads go in after the in-feeds and account for them through addedInFeedPositions.
-      injectAdItems(outList, itemType, adTarget, addedInFeedPositions, receivedItemCount)
+      collectAdItems(ads, itemType, adTarget, outList.size, receivedItemCount)
+    }
+
+    try {
+      // Ads are given first, so that they precede the recommendations at equal positions.
+      applyInjections(outList, ads + inFeeds)
+    } catch (e: Exception) {
+      Log.e(logTag(), "Failed to insert ads and InFeeds", e)
     }
   }
 
@@ -120,34 +136,28 @@
   }
 
   /**
-   * Injects some [InFeedArticle]s (or [InFeedVideo]s).
-   *
-   * @param outList The destination list.
+   * Collects the [InFeedArticle]s (or [InFeedVideo]s) that belong to the current page.
+   *
+   * @param outInFeeds The destination list of pending in-feed items.
    * @param itemType The item type, used to know if we want to inject an article/video.
-   * @param outInFeedPositions The destination list containing the added items indexes.
-   */
-  private fun injectInFeedItems(outList: MutableList<NimApiItem>, itemType: KClass<*>, outInFeedPositions: MutableList<Int>, receivedItemCount: Int) {
+   * @param itemCount The number of API items in the current page.
+   * @param receivedItemCount The number of API items received before the current page.
+   */
+  private fun collectInFeedItems(outInFeeds: MutableList<Injection>, itemType: KClass<*>, itemCount: Int, receivedItemCount: Int) {
     // The same list is read again below with !!; both reads see the same field.
     val recoList = outbrainData?.generalInFeedList?: return
 
-    // A bad position ends the loop, but items already inserted stay in the list.
+    // A failure ends the loop, but the in-feeds already collected are still injected.
     try {
       if (recoList.isNotEmpty()) {
-        // The absolute index just past this page, e.g. a page of 10 after 20 earlier items gives
-        // 30.
-        val itemIndex = outList.size + receivedItemCount
-        var addedRecos = 0
-
         // The entry's index in the list is passed to InFeed as its own position.
         for (infeedPosition in outbrainData!!.generalInFeedList.withIndex()) {
 
           val infeed = infeedPosition.value
-
-          // Inject InFeed at the end of the page section if requested
-          val i : NimApiItem?
-          if (infeed.afterPosition == itemIndex) {
-            // Placed at the end when the API position equals the index just past this page.
-            i =
+          // Entries that belong to another page are skipped.
+          val position = toPagePosition(infeed.afterPosition, itemCount, receivedItemCount) ?: continue
+
+          val i : NimApiItem? =
               brandWebUrl?.let {
                 when {
                   // Any other item type yields null, and so nothing is added.
@@ -156,37 +166,8 @@
                   else -> null
                 }
               }
-            // The recorded value is the size after adding, one past the new item.
-            i?.let {
-              outList.add(it)
-              // Recorded so that injectAdItems can shift its indexes past this item.
-              outInFeedPositions.add(outList.size)
-              addedRecos++
-            }
-          }
-
-          // Otherwise inject using the 'absolute' position returned by the API
-          else if (receivedItemCount <= infeed.afterPosition && itemIndex > infeed.afterPosition) {
-
-            // Take into account infeeds that have been added before
-            val infeedIndex = infeed.afterPosition + addedRecos - receivedItemCount
-
-            // Same construction as the end-of-page case.
-            i = brandWebUrl?.let {
-              when {
-                itemType == Article::class -> InFeedArticle(InFeed(infeed.widgetId,infeedPosition.index,it))
-                itemType == Video::class -> InFeedVideo(InFeed(infeed.widgetId,infeedPosition.index,it))
-                else -> null
-              }
-            }
-
-            i?.let {
-              // An index above size throws IndexOutOfBounds, which stops all further
-              // recommendations.
-              outList.add(infeedIndex,it)
-              outInFeedPositions.add(infeedIndex)
-              addedRecos++
-            }
+          i?.let {
+            outInFeeds.add(Injection(position, it))
           }
         }
       }
@@ -196,53 +177,66 @@
   }
 
   /**
-   * Injects some [AdArticle]s (or [AdVideo]s).
-   *
-   * @param outList The destination list.
+   * Collects the [AdArticle]s (or [AdVideo]s) that belong to the current page.
+   *
+   * @param outAds The destination list of pending ads.
    * @param itemType The item type, used to know if we want to inject an article/video.
    * @param adTarget The SAS ad unit to use.
-   * @param addedInFeedPositions The indexes of the already injected in-feed items.
-   */
-  private fun injectAdItems(outList: MutableList<NimApiItem>, itemType: KClass<*>, adTarget: String, addedInFeedPositions: MutableList<Int>, receivedItemCount: Int) {
+   * @param itemCount The number of API items in the current page.
+   * @param receivedItemCount The number of API items received before the current page.
+   */
+  private fun collectAdItems(outAds: MutableList<Injection>, itemType: KClass<*>, adTarget: String, itemCount: Int, receivedItemCount: Int) {
     // Taken into a local so the smart cast holds inside the loop.
     val sas = sasData?: return
 
     try {
       if (sas.generalListAds.isNotEmpty()) {
-        // Same absolute end index as for in-feeds; the +1 below lets an ad sit exactly at the end.
-        val itemIndex = outList.size + receivedItemCount
-        var addedAds = 0
-
         for (data in sas.generalListAds) {
           // Only accepts an ad whose position falls in this page or exactly at its end.
-          if (receivedItemCount <= data.afterPosition && itemIndex + 1 > data.afterPosition) {
+          toPagePosition(data.afterPosition, itemCount, receivedItemCount)?.let { position ->
 
             val obj = when {
-              // Any other item type skips the ad without counting it.
+              // Any other item type skips the ad.
               itemType  == Article::class -> AdArticle(Ad(adTarget, sas.generalPageId, data.formatId))
               itemType == Video::class -> AdVideo(Ad(adTarget, sas.generalPageId, data.formatId))
               else -> null
             }
 
             obj?.let {
-              // Inject the ad at the end of the page section if requested
-              if (data.afterPosition == itemIndex) {
-                // Appended at the end; addedAds still counts it.
-                outList.add(it)
-              }
-              // Otherwise inject using the 'absolute' position returned by the API
-              else {
-                // Take into account ads that have been added before AND infeeds that had been added before
-                outList.add(data.afterPosition + addedAds - receivedItemCount + addedInFeedPositions.count { i -> i < data.afterPosition + addedAds - receivedItemCount }, obj)
-              }
-              // Counted only when an ad was built, so skipped types do not shift later indexes.
-              addedAds++
+              outAds.add(Injection(position, it))
             }
           }
         }
       }
     } catch (e: Exception) {
       Log.e(logTag(), "Failed to inject ads", e)
+    }
+  }
+
+  /**
+   * Converts an 'absolute' position returned by the API into a position in the current page.
+   *
+   * @param afterPosition The absolute position, counted in API items.
+   * @param itemCount The number of API items in the current page.
+   * @param receivedItemCount The number of API items received before the current page.
+   * @return The position in the current page, or `null` if it falls outside of it.
+   */
+  private fun toPagePosition(afterPosition: Int, itemCount: Int, receivedItemCount: Int): Int? {
+    val position = afterPosition - receivedItemCount
+    // The end is included, so that an item can be placed after the last API item of the page.
+    return if (position in 0..itemCount) position else null
+  }
+
+  /**
+   * Inserts all the pending items into a list that only contains API items so far.
+   *
+   * @param outList The destination list.
+   * @param injections The pending items. Those sharing a position are inserted in the given order.
+   */
+  private fun applyInjections(outList: MutableList<NimApiItem>, injections: List<Injection>) {
+    // The sort is stable, and going backwards keeps the lower positions valid after each insertion.
+    for (injection in injections.sortedBy { it.position }.asReversed()) {
+      outList.add(injection.position, injection.item)
     }
   }
 
